The date picker's request strings can describe a range that makes no sense. If the chosen start day falls after the chosen end day, the request asks for tours from the later date to the earlier one. If only an end day is set, the start is sent empty, although a lone start day is already treated as a one-day range. The two strings should always form a complete range in date order, with a single chosen day standing for both ends. With no day chosen, both stay empty. The chosen days themselves, and how they are saved, must not change.

The two request functions each look at the chosen days in their own way. `fromDateToRequestString` formats `fromDay` and falls back to an empty string. `toDateToRequestString` uses `fromDay` when only that day is set, uses `toDay` when it is set, and otherwise returns an empty string. Neither function asks how the two days relate to each other, so the pair they produce is only as sensible as the order in which the fields were filled.

Nothing in the class makes that order safe. `fromDay` and `toDay` are independent, nullable `var` properties, so any holder of the object can set one without the other, or set a start that lies after the end. The picker probably steers the user towards an ordered pair, but that would have to be checked there, and this class promises nothing about it. The search view model builds its `fromDate` and `toDate` from these two functions, so a bad pair goes straight into the values used for the search.

Take `fromDay` on 10 June and `toDay` on 3 June. Today the first function formats 10 June. In the second, the first branch fails because `toDay` is not null, and the next branch formats 3 June. The search therefore runs from 10 June to 3 June, which will probably match nothing or be rejected. With the new logic the two days are recognised as reversed, so the first string is 3 June and the second is 10 June.

Now take `toDay` on 3 June with `fromDay` null. Today the first function returns an empty string while the second returns 3 June, so the range has an end but no start. The mirrored case, `fromDay` on 3 June with `toDay` null, already gives 3 June for both. The existing comment even calls that a one-day range. I see no reason for a lone day to mean something different depending on which field it sits in, so both cases should give 3 June twice.

The cause is the same in both situations: each string is worked out separately, while the order and completeness of a range are properties of the pair. I therefore work out the pair once, in a private `requestRange`, and let each public function format one half of it. It fills a missing end from the other day with `fromDay ?: toDay` and `toDay ?: fromDay`, then swaps the two if the first date is later. The `when` in `toDateToRequestString` is no longer needed, because its fallback to the start day is now part of how the pair is built.

I considered correcting the fields themselves, either in setters or when the object is created. That would be more intrusive. While a user is still choosing days, the calendar may well rely on `fromDay` and `toDay` holding exactly what was tapped, and swapping them underneath it could upset the highlighting. It would also make the result depend on the moment of assignment, since the two fields are set one after the other. Ordering the days only when the request is formed leaves the selection alone. The comment on the properties should say that they can be incomplete or reversed, so that nobody treats them as a range.

The comparison has to be made on the dates, not on the formatted strings. Comparing strings would work only if the API format happened to sort chronologically, and this class should not depend on that. Using `>` on `date` assumes that its type has a natural order, as the usual date types do. The declaration in `PickDay` still has to be checked for that. I read both dates into locals first, because `fromDay` and `toDay` are mutable properties and the null checks have to hold for the values that are actually compared.

The edge cases are few. When both days have the same date, the strict comparison is false and the pair keeps its order. If the dates also carry a time of day, two moments on one day might be swapped, but both ends then fall on the same day, so the range still covers just that day. When neither day is set, both halves are null and both strings are empty, just as they are today. An ordered pair gives the same two strings as before.

The parcel must not be touched. Its writer and reader depend on a fixed layout, and the days should come back as the user set them. `writeToParcel` keeps writing `fromDay` and `toDay` directly, and I want a short comment there saying so, because once an ordered pair exists it is tempting to write that instead. The description at the top of the file should also state what the request strings now guarantee.

A test should pin down five selections: none, start only, end only, ordered and reversed. For each one it should check both strings together, since checking them separately is how a mismatched pair goes unnoticed. The reversed case should also assert that `fromDay` and `toDay` still hold their original values after both functions have been called. A parcel round trip with a reversed selection would confirm that the swap never reaches the saved state.

@@ -1,6 +1,7 @@
 /*
  * Holds the months shown in the date picker together with an optional start and end day. It
- * formats those days as request strings and writes itself to a Parcel by hand. The parcel layout
+ * formats those days as request strings, which together name a complete range in date order, or
+ * are both empty when no day is set. It also writes itself to a Parcel by hand. The parcel layout
  * is the month count, then each month, then for fromDay and for toDay a 0/1 presence flag followed
  * by the day when present. The private Parcel constructor reads back in exactly that order, so the
  * writer and the reader must change together.
@@ -16,26 +17,25 @@
 
 data class PickCalendarDates(
     val months: List<Month<PickDay>>,
+    // Either day may be set without the other, and nothing here requires fromDay to come before
+    // toDay. Where a complete, ordered range is needed, use the request strings instead.
     var fromDay: PickDay? = null,
     var toDay: PickDay? = null
 ) : Parcelable {
 
     /**
-     * Returns an empty string when no start day is chosen.
+     * Returns the earlier of the two chosen days. With only one day chosen, that day is used,
+     * whether it was set as the start or as the end. With neither, the result is an empty string.
      */
     fun fromDateToRequestString(): String =
-        fromDay?.date?.toApiString() ?: ""
+        requestRange().first?.date?.toApiString() ?: ""
 
     /**
-     * With only a start day, the end is the start day itself, giving a one-day range. With an end
-     * day, that day's date is used. With neither, the result is an empty string.
+     * Returns the later of the two chosen days. With only one day chosen, that day is used here
+     * as well, giving a one-day range. With neither, the result is an empty string.
      */
     fun toDateToRequestString(): String =
-        when {
-            fromDay != null && toDay == null -> fromDateToRequestString()
-            toDay != null -> toDay?.date?.toApiString() ?: ""
-            else -> ""
-        }
+        requestRange().second?.date?.toApiString() ?: ""
 
     private constructor(`in`: Parcel) : this(
         ArrayList<Month<PickDay>>().apply {
@@ -54,6 +54,21 @@
         }
     )
 
+    /**
+     * Returns the first and the last day to request. A day chosen alone fills both places, so
+     * neither end of the range is left open. Days set in the wrong order are swapped in the result
+     * only: fromDay and toDay keep what was put in them. Both places are null when no day is
+     * chosen.
+     */
+    private fun requestRange(): Pair<PickDay?, PickDay?> {
+        val start = fromDay ?: toDay
+        val end = toDay ?: fromDay
+        val startDate = start?.date
+        val endDate = end?.date
+        val isReversed = startDate != null && endDate != null && startDate > endDate
+        return if (isReversed) end to start else start to end
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +78,8 @@
             // The count must come first so that the constructor knows how many months follow.
             writeInt(months.size)
             months.forEach { it.writeToParcel(parcel, i) }
+            // Both days are written as they were set, not in the order used for the request
+            // strings, so that the selection is restored unchanged.
             with(fromDay) {
                 if (this == null)
                     writeInt(0)
